The small UI helpers repeat themselves. Each of the five look-and-feel checks spells out the same lookup of the current look and feel's ID. The two stream-closing helpers carry the same null check and the same swallowed IOException, differing only in the parameter type. Anyone adjusting either behaviour has to find and change every copy, and a missed one would go unnoticed. Each piece of logic should exist once. Callers must notice nothing: the same methods with the same signatures, the same answers for every look and feel, and the same silent handling of null and of a failing close.

There are two clusters of repetition here. isLafAqua, isLafWindows, isLafPlastic, isLafMetal and isLafMotif each begin with UIManager.getLookAndFeel().getID() and differ only in the comparison that follows. The two close methods do the same three things: return on null, call close, and drop an IOException. The second one's own comment says it has the same behaviour as the output variant, which admits that the body is a copy.

The cost is small today but real. The empty catch blocks are the sort of code someone eventually wants to alter, and with two of them it is easy to touch one and leave the other. The stream copies have already drifted in style, with catch (IOException e) in one and catch(IOException ioe) in the other. The look-and-feel checks have the same weakness: how the ID is obtained is one decision written down five times.

For the checks I want one private method, getLafID, that returns the current ID, with each public check keeping only its comparison. I considered going further and passing the expected name to a shared boolean helper, but isLafPlastic matches by prefix while the other four need an exact match. A helper covering both would need a mode argument or a second helper, which is more machinery than the duplication it removes. Sharing just the lookup leaves the one difference that matters plain to see, and the comment explaining the prefix match stays where it is and stays true.

The ID must be read afresh on every call. Swing lets an application switch look and feel while it runs, so holding the value in a static field would change the answers after a switch. getLafID therefore asks UIManager each time, exactly as the five expressions do now. If no look and feel is set, the chained call still throws a NullPointerException, as it does at present; the exception merely starts one frame deeper.

For the streams, InputStream and OutputStream both implement Closeable, so one private closeQuietly(Closeable) can hold the null check and the catch. The tempting alternative is to replace both public methods with a single public close(Closeable). Source callers would still compile, but classes already compiled against the two existing signatures would fail to link until rebuilt. DefaultModuleConfiguration and MolPanel both rely on these methods, so I keep both signatures and let them delegate. I also avoid naming the shared method close: inside close(OutputStream), a plain close(out) would pick the most specific overload, which is the method itself, and recurse forever. A distinct name rules that out without casts.

Some values make the equivalence concrete. With a current ID of "Windows", isLafWindows compares "Windows" with "Windows" and gives true, while isLafAqua gives false; under the new lines the same string arrives through getLafID and the results are identical. A null OutputStream returns at the null check today, and afterwards close passes the null on and closeQuietly returns at its own check. A stream whose close throws an IOException is silent both ways. A RuntimeException from close still escapes, because the shared catch names only IOException, and I do not want to widen it.

Little else has to move. Closeable needs an import beside the other java.io ones, and IOException remains in use. The comments on the two close methods describe what callers get rather than how it is done, so they remain accurate. The empty catch deserves a short remark now that there is only one, saying that ignoring the failure is deliberate.

A test should pin down the parts that could slip. For both overloads, null should do nothing, a normal stream should be closed exactly once, and a stream that throws an IOException should not disturb the caller. For the checks, installing a stub look and feel with a chosen ID, asserting all five answers, then switching to another ID and asserting again would cover both the comparisons and the fresh read. It should include an ID that merely extends the prefix isLafPlastic looks for, since that is the only check which accepts more than one string.

@@ -7,6 +7,7 @@
  */
 package beldetia.marvin.uif.util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -186,25 +187,33 @@
         return string;
     }
 
+    /**
+     * Read afresh on every call, because the look and feel can be switched while the
+     * application is running.
+     */
+    private static String getLafID() {
+        return UIManager.getLookAndFeel().getID();
+    }
+
     public static boolean isLafAqua() {
-        return UIManager.getLookAndFeel().getID().equals("Aqua");
+        return getLafID().equals("Aqua");
     }
 
     public static boolean isLafWindows() {
-        return UIManager.getLookAndFeel().getID().equals("Windows");
+        return getLafID().equals("Windows");
     }
 
     public static boolean isLafPlastic() {
         // A prefix match, so any look-and-feel ID that begins with "JGoodies Plastic" counts.
-        return UIManager.getLookAndFeel().getID().startsWith("JGoodies Plastic");
+        return getLafID().startsWith("JGoodies Plastic");
     }
 
     public static boolean isLafMetal() {
-        return UIManager.getLookAndFeel().getID().equals("Metal");
+        return getLafID().equals("Metal");
     }
 
     public static boolean isLafMotif() {
-        return UIManager.getLookAndFeel().getID().equals("Motif");
+        return getLafID().equals("Motif");
     }
     
     /**
@@ -231,25 +240,28 @@
      * without another try block.
      */
     public static void close(OutputStream out) {
-        if(out == null) {
+        closeQuietly(out);
+    }
+    
+    /**
+     * Same behaviour as the output variant: it does nothing on null and ignores a failing close.
+     */
+    public static void close(InputStream in) {
+        closeQuietly(in);
+    }
+
+    /**
+     * Does the work for both close variants. It has its own name because a plain close(out) in
+     * those methods would resolve to the calling method itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
             return;
         }
         try {
-            out.close();
-        } catch (IOException e) {
-        }
-    }
-    
-    /**
-     * Same behaviour as the output variant: it does nothing on null and ignores a failing close.
-     */
-    public static void close(InputStream in) {
-        if(in == null) {
-            return;
-        }
-        try {
-            in.close();
-        } catch(IOException ioe) {
+            stream.close();
+        } catch(IOException e) {
+            // ignored on purpose, callers are only cleaning up
         }
     }
 
